The health music screen offers four track rows (village, sport, leisure, happy), but nothing shows which one is playing. After tapping a row, or after the play button starts the first track, all four rows look the same, so the user cannot tell which track is on or whether their tap registered. The row of the chosen track should stand out from the other three, and stay highlighted through pause and resume. It should change only when another track is picked. Before any track is chosen, all rows should look as they do today.

Today the four rows are wired in initListeners by looking each one up with findViewById and passing it to QfqFunctionUtil.setClickEvent. Each handler (playVillage, playSport, playLeisure, playHappy) only calls mediaPlayer.play with the matching entry of musicUrls. No reference to the rows is kept after wiring, so nothing can update them later. Apart from the error toast, the only visible feedback is playStateView, which the status listener switches between the play and pause icons. That icon says whether something is playing, not what is playing.

The obvious fix is to keep the rows in a field and mark the chosen one whenever a track starts. I want one array, trackViews, in the same order as musicUrls, so that a single index picks both the URL and the row. initViews already looks up tvTitle and playStateView, so filling the array there fits. initListeners can then pass trackViews[0] through trackViews[3] to setClickEvent instead of looking the rows up a second time. The click behaviour and the comments on those lines stay the same.

For the change in appearance I call setSelected on every row, true for the chosen one, so any selector drawable in the row backgrounds can react. setSelected on a ViewGroup passes down to its children by default. Whether the layout's drawables actually have a selected state still has to be checked. So that the highlight works either way, I also dim the rows that are not chosen with setAlpha, using a constant UNSELECTED_TRACK_ALPHA of 0.5F, and set the chosen row to 1.0F. Rows probably start at the default alpha of 1, so before any choice the screen looks as it does now.

The four play methods become one-line calls to a new playTrack(int index), which calls mediaPlayer.play(musicUrls[index]) and then highlightTrack(index). I am not driving the highlight from the status listener. The listener only receives a MediaPlayStatus, not a URL. Matching getCurrentUrl against musicUrls on every STARTED event would work, but it is indirect, and it would also fire on resume, where nothing changes. Selecting at the moment of the user's choice is simpler and exact.

togglePlayback needs one matching change. Its branch for "no track chosen yet" currently calls mediaPlayer.play(musicUrls[0]) directly. It should call playTrack(0) so the village row lights up when the play button starts the first track. The pause branch and the resume branch leave the highlight alone, which is what we want: pausing and resuming the same track should not move it. The lifecycle observer in loadData only calls pause and resume on the player, so going to the background and coming back also keeps the highlight. The same holds for the PLAYBACK_COMPLETED case, which calls resume.

Two examples. Tapping the sport row today plays musicUrls[1] and all four rows keep their look. Afterwards it plays musicUrls[1], trackViews[1] is selected at alpha 1.0F, and the village, leisure and happy rows are unselected at 0.5F. Pressing the play button before choosing anything today plays musicUrls[0] with no row change. Afterwards it plays the same URL and highlights trackViews[0]. Tapping happy after that moves the highlight to index 3 and dims index 0 again.

There are edge cases. If play ends in the ERROR status, the toast still appears and the row stays highlighted. That seems right, since the row shows the user's choice rather than a guarantee of playback. Tapping the row that is already chosen calls play again as before and reapplies the same highlight, so nothing flickers. The index always comes from the fixed calls in the play methods and togglePlayback, so it stays within the four entries of musicUrls and trackViews.

A test should check three things. After each row's click handler runs, exactly that row is selected and fully opaque while the other three sit at 0.5F. The play button with no current URL highlights the first row. Pause followed by resume leaves the previous selection in place.

@@ -9,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
      */
     private MediaPlayerUtil mediaPlayer;
     private ImageView playStateView;
+    /**
+     * Track rows in the same order as musicUrls; the row of the chosen track is highlighted.
+     */
+    private View[] trackViews;
+    /**
+     * Alpha applied to the rows of tracks that are not chosen.
+     */
+    private static final float UNSELECTED_TRACK_ALPHA = 0.5F;
     /**
      * Set only when the background handler actually paused a playing track, so the foreground
      * handler resumes only what it paused itself.
@@ -62,6 +71,12 @@
     public void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         playStateView = (ImageView) findViewById(R.id.iv_play_state);
+        trackViews = new View[]{
+                findViewById(R.id.ll_village),
+                findViewById(R.id.ll_sport),
+                findViewById(R.id.ll_leisure),
+                findViewById(R.id.ll_happy),
+        };
 
         //设置状态栏间距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
@@ -77,10 +92,10 @@
     public void initListeners() {
         //播放
         QfqFunctionUtil.setClickEvent(playStateView, this::togglePlayback);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_village), this::playVillage); //乡村
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_sport), this::playSport); //运动
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_leisure), this::playLeisure); //休闲
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_happy), this::playHappy); //欢快
+        QfqFunctionUtil.setClickEvent(trackViews[0], this::playVillage); //乡村
+        QfqFunctionUtil.setClickEvent(trackViews[1], this::playSport); //运动
+        QfqFunctionUtil.setClickEvent(trackViews[2], this::playLeisure); //休闲
+        QfqFunctionUtil.setClickEvent(trackViews[3], this::playHappy); //欢快
 
         mediaPlayer.setStatusListener(new MediaPlayerUtil.StatusListener() {
             @Override
@@ -153,19 +168,35 @@
     }
 
     private void playVillage() {
-        mediaPlayer.play(musicUrls[0]);
+        playTrack(0);
     }
 
     private void playSport() {
-        mediaPlayer.play(musicUrls[1]);
+        playTrack(1);
     }
 
     private void playLeisure() {
-        mediaPlayer.play(musicUrls[2]);
+        playTrack(2);
     }
 
     private void playHappy() {
-        mediaPlayer.play(musicUrls[3]);
+        playTrack(3);
+    }
+
+    private void playTrack(int index) {
+        mediaPlayer.play(musicUrls[index]);
+        highlightTrack(index);
+    }
+
+    /**
+     * Marks the row at index as selected and dims the other rows.
+     */
+    private void highlightTrack(int index) {
+        for (int i = 0; i < trackViews.length; i++) {
+            boolean selected = i == index;
+            trackViews[i].setSelected(selected);
+            trackViews[i].setAlpha(selected ? 1.0F : UNSELECTED_TRACK_ALPHA);
+        }
     }
 
     private void togglePlayback() {
@@ -174,7 +205,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-            mediaPlayer.play(musicUrls[0]);
+            playTrack(0);
         } else {
             mediaPlayer.resume();
         }
